In the photo editor there is no quick way to zoom. Pinching is the only gesture that changes the scale. A double tap on the photo does nothing, apart from the tiny drags of the two taps. Users expect a double tap to zoom in on the spot they tapped, and a second double tap to zoom back out.

The zoom should stay within the configured minimum and maximum scale. It should animate, and it should keep any rotation, mirror or pan the user has already applied.

Callers should be able to switch the gesture off. A double tap that turns into a drag or a one-finger quick-scale should not also toggle the zoom.

Today onTouch feeds every event to the ScaleGestureDetector, then runs its own switch. That switch turns single-finger moves into drags and asks the parent not to intercept. Nothing watches for taps, so a double tap is just two short drags, each moving the image by whatever a few pixels of finger jitter come to. The only ways to change the scale are a pinch and setScale. Neither suits a double tap, because setScale starts the supplementary matrix afresh. Its own comment says any rotation, mirror or translation is dropped, and the animated path replaces the matrix from the first frame.

I want a GestureDetector next to the ScaleGestureDetector. It is platform code from the same android.view package the file already imports from, so I add one import for it. A second import covers ViewConfiguration, which gives the touch slop. The detector's listener is a GestureDetector.SimpleOnGestureListener. That type also implements the double-tap listener, so the detector picks up double-tap callbacks without extra wiring. I write the qualified name because the class itself implements a package-local OnGestureListener, and a bare name would read ambiguously.

I could react in onDoubleTap, but it fires on the second finger-down. That is too early for two reasons. First, the user may go on to drag with that finger. Second, the ScaleGestureDetector probably runs its own quick-scale on a double tap followed by a vertical drag. Zooming on the down would then fight that quick-scale. Instead I listen in onDoubleTapEvent. On its ACTION_DOWN I remember where the second tap landed. On its ACTION_UP I toggle the zoom, but only if four things hold: the finger stayed within the touch slop of that point, no pinch began since the finger went down, double-tap zoom is enabled, and zoom is on.

To know whether a pinch began, I set a flag in onScaleBegin. onTouch clears the flag at every ACTION_DOWN, before either detector sees the event. Every scale that starts during the second tap, quick-scale included, therefore marks it. The ACTION_UP check then reads the flag while it still describes that tap.

The zoom itself must not go through setScale, so I write a private toggle. It reads getScale() and picks a target. If the current scale is below the midpoint of minScale and maxScale, the target is maxScale; otherwise it is minScale. It animates with a ValueAnimator from the current scale to that target. Each frame works out the step factor as the animated value divided by the current getScale(). It posts that factor as a scale about the tapped point, then calls apply.

Because getScale() is the length of the first column, it ignores rotation and mirroring. Posting a uniform scale about a fixed point keeps the angle, the flip and the position of the tapped spot on screen. This follows the same pattern onScale already uses for pinches, which post a factor instead of replacing the matrix. The last frame lands on the target value, so the scale ends exactly on the limit.

I considered reusing setScale with animate true, since it already animates. But it resets rotation to 0 and throws away the user's edits. That is wrong in a photo editor where rotation and mirroring are part of the work.

A worked example with the default limits of 1 and 3 gives a midpoint of 2. At scale 1, a double tap at (300, 200) animates up to 3, and the point under the finger stays at (300, 200). At 3, the next double tap animates back to 1.

Now take an image rotated 90° at scale 2. There MSCALE_X is 0 and MSKEW_Y is 2, so getScale() is 2. Since 2 < 2 is false, the tap zooms out to 1, and the image stays turned 90°. Under the present lines, both of these double taps would only nudge the image by the finger's jitter.

Animations need managing, so I keep a reference to the running one and cancel it in five situations. The first is every new ACTION_DOWN, so a touch takes over from a zoom in flight. The second is inside the toggle before a new animation starts. The third is in update, because update resets the supplementary matrix and later frames would otherwise keep scaling the reset matrix. Since setZoomable and setScaleType also run update, they cancel the zoom too. The fourth is in setScale, whose explicit absolute scale must not be overtaken by the remaining toggle frames, and the fifth is in setDoubleTapZoomable when the option is turned off.

setScale's own animated path still creates an unmanaged animator. I leave that as it is, since the change is about the double tap.

Several edge cases need guards. minScale can be set to anything by callers, including 0. A target of 0 would collapse the matrix, after which getScale() would return 0 and the next step would divide by it. So the toggle returns early when the current scale or the target is not positive.

When minScale equals maxScale and the scale already sits on it, the animation runs from the value to itself. Every factor is 1, which does no harm.

I also check zoomable in the double-tap condition. With zoom off, apply returns at once, so stepping the supplementary matrix would pile up invisible changes. Touches probably only reach the attacher when zoom is on and there is a drawable, so this is belt and braces.

The switch must be settable by callers, so I add a public getter and setter for it, with double-tap zoom on by default. Turning it off also cancels a zoom that is still running. Nothing existing is renamed. Pinching, dragging, setScale and the listener behave as before, except that a running double-tap zoom is cancelled as described. The listener simply receives one call per animation frame, as it already does for setScale's animation.

The drags inside the double tap still happen, since the move branch is untouched. Within the slop they amount to a few pixels at most, and the zoom about the tapped point then proceeds from there.

A test should pin down several things. A double tap at scale 1 with limits 1 and 3 ends at exactly 3, with the tapped point still mapped to the same view coordinates. A second double tap returns to 1. A rotated or mirrored image keeps its angle and flip across the toggle. A second tap that moves beyond the slop, or that starts a scale, leaves the scale where the drag or quick-scale put it. Turning the option off makes double taps inert. Calling update or setScale during the animation leaves the result those calls set.

@@ -12,8 +12,10 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ImageView;
 
@@ -76,12 +78,38 @@
      */
     private float lastFocusX, lastFocusY;
     private OnMatrixChangedListener matrixChangeListener;
+    /**
+     * Watches for double taps, which zoom in to the maximum scale or back out to the minimum.
+     */
+    private final GestureDetector gestureDetector;
+    /**
+     * How far the second tap of a double tap may travel and still count as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * When false, a double tap leaves the scale alone.
+     */
+    private boolean doubleTapZoomable = true;
+    /**
+     * Set when a pinch begins and cleared on each finger down, so a second tap that turns into a
+     * quick-scale drag is not also taken as a zoom toggle.
+     */
+    private boolean scaledSinceDown;
+    /**
+     * Where the second tap of a double tap came down; the zoom is centred there.
+     */
+    private float doubleTapX, doubleTapY;
+    /**
+     * The running double-tap zoom, cancelled when a new touch or an explicit scale takes over.
+     */
+    private ValueAnimator doubleTapAnimator;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                scaledSinceDown = true;
                 lastFocusX = detector.getFocusX();
                 lastFocusY = detector.getFocusY();
                 return true;
@@ -99,6 +127,38 @@
                 return true;
             }
         });
+        touchSlop = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
+        gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        doubleTapX = e.getX();
+                        doubleTapY = e.getY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // A second tap that slid away or started a scale was a drag or a quick
+                        // scale, not a tap, so it does not toggle the zoom.
+                        if (doubleTapZoomable && zoomable && !scaledSinceDown
+                                && Math.hypot(e.getX() - doubleTapX, e.getY() - doubleTapY) <= touchSlop) {
+                            toggleDoubleTapZoom(doubleTapX, doubleTapY);
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    public boolean isDoubleTapZoomable() {
+        return doubleTapZoomable;
+    }
+
+    public void setDoubleTapZoomable(boolean doubleTapZoomable) {
+        this.doubleTapZoomable = doubleTapZoomable;
+        if (!doubleTapZoomable) {
+            cancelDoubleTapAnimation();
+        }
     }
 
     public boolean isZoomable() {
@@ -137,6 +197,8 @@
     public void update() {
         // Also runs from setZoomable and setScaleType, so those discard the user's zoom, rotation,
         // mirror and pan as well.
+        // A double-tap zoom still running would keep scaling the reset matrix.
+        cancelDoubleTapAnimation();
         suppMatrix.reset();
         rotation = 0;
         apply();
@@ -158,6 +220,8 @@
         // For example, with limits 1 and 3, a request of 5 gives 3.
         float target = Math.max(minScale, Math.min(maxScale, scale));
         rotation = 0;
+        // The remaining frames of a double-tap zoom must not overtake the scale set here.
+        cancelDoubleTapAnimation();
         if (animate) {
             // Animates from the current scale. Each frame replaces the matrix with a pure scale
             // about the focus, so any pan or rotation is gone from the first frame.
@@ -232,7 +296,13 @@
     }
 
     public boolean onTouch(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom and starts with no pinch seen.
+            cancelDoubleTapAnimation();
+            scaledSinceDown = false;
+        }
         scaleDetector.onTouchEvent(ev);
+        gestureDetector.onTouchEvent(ev);
         ViewParent parent = imageView.getParent();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -303,6 +373,37 @@
     }
 
     /**
+     * Zooms about the tapped point to the maximum scale, or back to the minimum once past half way
+     * between them. Unlike setScale this keeps the rotation, mirror and pan.
+     */
+    private void toggleDoubleTapZoom(float focusX, float focusY) {
+        float scale = getScale();
+        // With limits 1 and 3 the midpoint is 2: a double tap at 1.5 zooms to 3, one at 2.5 goes
+        // back to 1.
+        float target = scale < (minScale + maxScale) / 2f ? maxScale : minScale;
+        if (scale <= 0 || target <= 0) {
+            return;
+        }
+        cancelDoubleTapAnimation();
+        doubleTapAnimator = ValueAnimator.ofFloat(scale, target);
+        doubleTapAnimator.addUpdateListener(a -> {
+            // Each frame posts only the step from the current scale, so the rest of the matrix
+            // is kept and the tapped point stays under the finger.
+            float factor = (float) a.getAnimatedValue() / getScale();
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+            apply();
+        });
+        doubleTapAnimator.start();
+    }
+
+    private void cancelDoubleTapAnimation() {
+        if (doubleTapAnimator != null) {
+            doubleTapAnimator.cancel();
+            doubleTapAnimator = null;
+        }
+    }
+
+    /**
      * Rebuilds the base matrix from the current drawable, view size and radio, and shows base
      * followed by the supplementary matrix.
      */
